The farmer-meeting test seeds two DAR rows that are meant to be distinct, but both end up with the same TranId. A count of 1 can then come from the two rows being merged as one record, not from only farmer meetings being counted. The test also never checks that meetings from another month are left out, although its name promises a this-month count.

The test builds each seeded row's TranId as "9" + kind[1].length(). Both categories, "Farmer Meeting" and "Review Meeting", are fourteen characters long. So both rows get TranId "914", and the store ends up with two rows under one id. Probably the app or the stub keys DAR rows by TranId somewhere, for editing or for building a list. If so, the screen could show "Meetings this month: 1" because the second row replaced or shadowed the first. That passes even if the category filter is broken. The comment beside the loop says the count of 1 proves that only farmer meetings are counted, but with a shared id it does not.

The fix is to give every seeded row its own fixed TranId. Deriving the id from the category length is what caused the clash. Deriving it from some other property of the category would be just as fragile, so literal ids are clearer. I also want to pin down the "this month" half of the test name. I will add a farmer meeting dated on the last day of the previous month, today.withDayOfMonth(1).minusDays(1). That date is in the previous month on every calendar day, including the 1st, so it can never slip into the current month. With it in place, the expected count stays 1 only if the month filter works as well as the category filter.

Three rows built through the nested key/value array inside the test would be hard to read. So I am moving the row building into a private static helper next to the other helpers. It takes the TranId, the day, the work group and the category. It formats the day in the same "dd-MM-yyyy" plus " 00:00:00" shape as before and adds the row to server.store().list("dars"). The other fields stay exactly as today: EmpCode 10105, the description, the location and EditFlag "N". The existing comment about the date format moves into the helper, because the test no longer builds that string. The comment about the two same-day meetings is reworded to mention the separate ids.

Before the change, the rows are ("914", Farmer Meeting, today) and ("914", Review Meeting, today). Under those rows a merge by id and a correct filter both show 1. After the change, the rows are ("901", Farmer Meeting, today), ("902", Review Meeting, today) and ("903", Farmer Meeting, last day of the previous month). Only a screen that filters by both category and month shows 1. Counting every farmer meeting would show 2, and counting every row this month would show 2.

The assertion text stays "Meetings this month: 1", and the rest of the test is unchanged. LocalDate, DateTimeFormatter, Locale and JsonObject are already imported, so the helper needs no new imports. The new ids do not follow the old "9" + length pattern. They only need to differ from one another and, probably, from the seeded DAR ids, which use no such prefix.

@@ -103,6 +103,23 @@
         // The wait fails when the adapter stays unset or empty, so an empty reply and a missing
         // reply both make listed return false.
         return waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Adds a DAR row of employee 10105 on day to the stub store under its own TranId, so the next
+     * request for DARs returns it as a separate record.
+     */
+    private static void dar(String tranId, LocalDate day, String group, String category) {
+        // The dates use day-month-year with a midnight time, in the same form as the DAR rows in
+        // the stub store.
+        String date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)) + " 00:00:00";
+        JsonObject dar = new JsonObject();
+        for (String[] kv : new String[][] {{"TranId", tranId}, {"EmpCode", "10105"}, {"Date", date},
+                {"FromDate", date}, {"ToDate", date}, {"WorkGroup", group}, {"WorkCategory", category},
+                {"WorkDescription", "Paddy growers"}, {"Location", "Tenali"}, {"EditFlag", "N"}}) {
+            dar.addProperty(kv[0], kv[1]);
+        }
+        server.store().list("dars").add(dar);
     }
 
     /**
@@ -522,22 +539,14 @@
     @Test
     public void farmerMeetingsOfThisMonthAreCounted() {
         signedIn("10105", "1400000");
-        // The meeting dates use day-month-year with a midnight time, in the same form as the DAR
-        // rows in the stub store.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)) + " 00:00:00";
-        // One Farmer Meeting and one Review Meeting are added for today, so a count of 1 shows
-        // that only farmer meetings are counted.
-        for (String[] kind : new String[][] {{"Field Work", "Farmer Meeting"}, {"Office Works", "Review Meeting"}}) {
-            JsonObject dar = new JsonObject();
-            for (String[] kv : new String[][] {{"TranId", "9" + kind[1].length()}, {"EmpCode", "10105"}, {"Date", today},
-                    {"FromDate", today}, {"ToDate", today}, {"WorkGroup", kind[0]}, {"WorkCategory", kind[1]},
-                    {"WorkDescription", "Paddy growers"}, {"Location", "Tenali"}, {"EditFlag", "N"}}) {
-                dar.addProperty(kv[0], kv[1]);
-            }
-            // The rows are added straight to the store's list, so the next request for DARs
-            // returns them.
-            server.store().list("dars").add(dar);
-        }
+        LocalDate today = LocalDate.now();
+        // One Farmer Meeting and one Review Meeting are added for today under separate TranIds,
+        // so a count of 1 shows that only farmer meetings are counted, not that two rows sharing
+        // an id were merged.
+        dar("901", today, "Field Work", "Farmer Meeting");
+        dar("902", today, "Office Works", "Review Meeting");
+        // A farmer meeting on the last day of the previous month is left out of this month's count.
+        dar("903", today.withDayOfMonth(1).minusDays(1), "Field Work", "Farmer Meeting");
         Activity hub = start(SalesReport_Activity.class);
         click(hub, R.id.btn_Farmer);
         Activity meetings = next(hub);
